Sending several files in one go through the repository is awkward. Only one file per call can be uploaded, so every screen that wants to send a batch (for example a few photos under the same type) has to chain the calls itself and decide on ordering and on what happens after a failure. I want the repository to accept a list of files for both kinds of upload, in both cases sending them one at a time in list order and handing back their responses in that order. An empty list should send nothing, and the first failed upload should stop the rest.

Today the repository offers two upload entry points, upSingleFile(imageType, file) and uploadFile(bizType, file). Both hand their arguments to the HTTP source and return its Observable<ResponseBody> untouched. That is fine for a single avatar, which is how uploadFile is used with "avatar" and a temp file, but there is nothing for a batch. A caller with three photos has to build the combination itself, and each caller will probably do it a little differently: some with merge, which fires all requests at once and interleaves responses, some with nested subscribes that lose errors.

The repository is the single data entry point, so the batch behaviour belongs here, next to the single-file methods, rather than in each view model. I will add two public methods, one per existing upload kind, each taking the same type string and a List<File>. They are not part of HttpBasicsSource, so they carry no @Override and the HTTP source interface stays as it is; callers already hold the Repository type, so they can reach them directly.

The core is Observable.fromIterable over the files followed by concatMap, where the mapping function calls the existing single-file method on mHttpDataSource. I choose concatMap over flatMap on purpose. flatMap would subscribe to every upload immediately, sending all files in parallel and emitting responses in whatever order the server answers. concatMap subscribes to the next file's upload only after the previous one completes, which gives the ordering the task asks for and keeps the number of concurrent multipart bodies at one, which matters for large images on a phone connection.

I considered zip or a list-valued result (Observable<List<ResponseBody>>) instead of a stream. That would force buffering every body until the last upload finishes, and ResponseBody holds a live connection resource until it is read or closed; keeping several open at once is worse than letting the subscriber consume each as it arrives. A stream of bodies, one run of the single-file Observable per file, keeps the same element type the single-file methods already return, so subscriber code written for one file works per element.

Error handling follows from concatMap with no extra code. If the second upload errors, the error is forwarded downstream and concatMap does not subscribe to the remaining files, so the third file is never sent. That matches "the first failed upload stops the rest". I deliberately do not use concatMapDelayError: continuing after a failure would upload files the caller may no longer want, and a caller that does want that can still loop over the single-file method itself.

Threading stays the subscriber's business, exactly as for the single methods. fromIterable emits on the subscribing thread and each inner upload Observable runs wherever its own scheduler setup says; the new methods add no subscribeOn or observeOn, so a caller that applies its usual schedulers around the result gets the same behaviour it gets for one file.

The list itself needs a little care. fromIterable iterates the Iterable lazily at subscription time, and with concatMap the iteration continues as each upload finishes. If a view model passes its live picker list and then clears or edits it while uploads run, the iteration could see a changed list or throw ConcurrentModificationException. I copy the list into a new ArrayList at call time, so the batch is fixed to what the caller passed when it asked. A useful side effect is that a null list fails immediately with a NullPointerException from the ArrayList constructor, at the call site, rather than later inside the stream.

Inside the anonymous Function the type string has to be captured, so the parameter is declared final; I use an anonymous class rather than a lambda to stay safe regardless of the project's source level, and import io.reactivex.functions.Function and io.reactivex.ObservableSource alongside the existing io.reactivex.Observable import, plus java.util.ArrayList and java.util.List next to java.io.File. The RxJava Function.apply declares throws Exception, but my implementation does not need to redeclare it.

Concretely, with bizType "avatar" and files [a.jpg, b.jpg]: under the present code there is no single call for this; the caller invokes uploadFile("avatar", a.jpg) and uploadFile("avatar", b.jpg) and combines the results itself. With the new method, one subscription sends a.jpg, waits for its response, then sends b.jpg, and the subscriber receives the a.jpg response body followed by the b.jpg one and then completion. With an empty list, fromIterable completes at once, so the subscriber sees onComplete with no items and no request goes out. If a.jpg fails with an HTTP error, the subscriber gets that error and b.jpg is never sent.

The header comment currently says every request and upload method passes its arguments straight to the HTTP source and returns its Observable untouched. That stops being true for the batch methods, so I add that the batch methods, which are not part of either source, chain the single-file uploads of the HTTP source in list order. Each new method also gets a Javadoc spelling out order, empty-list, and failure behaviour, since those are exactly the decisions callers would otherwise guess at.

Nothing else changes: the singleton logic, the single-file methods, the request methods and the user methods keep their exact behaviour, and every existing call of get, post, postJson and uploadFile compiles and behaves as before.

A test should pin down four things using a fake HttpBasicsSource: responses arrive in list order even if the fake delays the first one; the second file's upload is not subscribed until the first completes; an error on one file ends the stream and the later files are never requested; and an empty list completes without calling the fake at all. A fifth check that mutating the original list after the call does not affect what is uploaded would cover the copy.

@@ -2,8 +2,9 @@
  * Serves as the single data entry point: one process-wide instance wraps an HTTP source and a
  * local source, both supplied when it is first created. Every request and upload method passes its
  * arguments straight to the HTTP source and returns that source's Observable untouched, so
- * threading and error handling are left to the subscriber. The user methods are not forwarded to
- * either source.
+ * threading and error handling are left to the subscriber. The batch upload methods, which are not
+ * part of either source, chain the HTTP source's single-file uploads one at a time in list order.
+ * The user methods are not forwarded to either source.
  */
 package com.normerel.wifishare.data;
 
@@ -13,8 +14,12 @@
 import com.normerel.wifishare.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -76,6 +81,40 @@
     }
 
     /**
+     * Uploads every file through the HTTP source's upSingleFile with the same imageType, one
+     * after another in list order; the next file is only sent once the previous upload completes.
+     * The list is copied when this is called, so later changes to it do not affect the batch.
+     * The responses are emitted in list order, an empty list completes without sending anything,
+     * and the first failed upload ends the stream with its error without sending the rest.
+     */
+    public Observable<ResponseBody> upSingleFiles(final String imageType, List<File> files) {
+        return Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<File, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(File file) {
+                        return mHttpDataSource.upSingleFile(imageType, file);
+                    }
+                });
+    }
+
+    /**
+     * Uploads every file through the HTTP source's uploadFile with the same bizType, one after
+     * another in list order; the next file is only sent once the previous upload completes.
+     * The list is copied when this is called, so later changes to it do not affect the batch.
+     * The responses are emitted in list order, an empty list completes without sending anything,
+     * and the first failed upload ends the stream with its error without sending the rest.
+     */
+    public Observable<ResponseBody> uploadFiles(final String bizType, List<File> files) {
+        return Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<File, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(File file) {
+                        return mHttpDataSource.uploadFile(bizType, file);
+                    }
+                });
+    }
+
+    /**
      * The local source is held but not consulted here: the user is discarded and getUser
      * always returns null.
      */
